The icon grid has no real notion of which cell is selected. Every item reports the same id, so the grid cannot tell items apart, and there is no way to ask which position holds the selected icon, for example to scroll it into view. The selection shows only as a check mark, which backgrounds and accessibility services cannot see. A recycled cell that lands on an empty entry also keeps the previous icon, check mark and tap handler, so tapping a blank cell can select an icon it no longer shows.

The adapter turns the panel's iconList into grid cells. getView inflates or recycles a cell. It tints the icon with panel.selectedColor, or with light gray when no color is picked. It shows the check mark when panel.selectedIcon equals the cell's resource id and attaches a new RuleItemClickListener. Selection itself lives on the panel: the listener writes adapter.panel.selectedIcon = item once a color has been chosen.

The first gap is getItemId. It returns 0 for every index, so the grid sees all cells as one item. For an entry whose drawable id is, say, 2130837521, the id today is 0. Anything that keys on ids gets nothing useful. The resource id is the obvious identity, so I want getItemId to return it as a long: 2130837521 in that example. hasStableIds should then return true, because the id belongs to the icon and not to the position. A null entry has no icon, so it gets AdapterView.INVALID_ROW_ID. That needs the AdapterView import.

Stable ids assume iconList holds no duplicates. I think that is already the case in practice. The current check-mark test compares by value with equals, so a duplicated icon would show two check marks. The list is already treated as a set of distinct icons, and the new ids follow that same assumption rather than adding a new one.

The second gap is finding the selection. The panel, or whatever hosts the grid, probably wants to scroll to the checked cell or restore it, but the only way today is to repeat the equals comparison by hand. I am adding getSelectedPosition. It returns the index whose item equals panel.selectedIcon, or AdapterView.INVALID_POSITION when nothing is selected or the selected icon is not in the list. I walk the list with getCount and getItem rather than calling indexOf on iconList. This file only shows iconList being used through size and get, and I would rather not assume more about its type. Example: if selectedIcon equals the entry at index 3, the result is 3. If selectedIcon is null, the result is -1.

Next to it goes isSelected(int index), the single place where the value comparison happens. The old comment about comparing boxed Integers with equals moves into its behaviour. getView then uses this helper instead of its inline condition, so getView, the new lookup and the check mark can never disagree.

The third gap is that the selection exists only as a visible ImageView. I mirror it onto the cell by calling setSelected on holder.iconLayout with the same boolean that drives the check mark. A state-list background on the cell can then react to it, and accessibility services report the cell as selected. The check mark still appears and disappears exactly as before; the only visible difference comes from a layout background that declares a selected state. The holder's iconLayout is assigned straight from findViewById without a cast, so it is at least a View, and setSelected, setOnClickListener and setClickable are all available on it.

The fourth gap is the real bug. The whole binding block sits inside if( iconRes != null ). When the entry is null and the cell is recycled, nothing is reset. The cell keeps the previous image, possibly the check mark, and the old RuleItemClickListener. The existing comment says a fresh listener on every bind stops a recycled cell from selecting the icon it used to show, and that promise fails for empty entries. Suppose a cell showed icon A and is reused for a null entry while a color is selected. Tapping the blank cell sets selectedIcon to A today. I am adding an else branch that clears the drawable with setImageDrawable(null), hides the check mark, clears the selected state, removes the listener and marks the layout unclickable. The setClickable(false) has to come after setOnClickListener(null), because View.setOnClickListener makes the view clickable even when it is passed null. When the cell is later rebound to a real icon, the new setOnClickListener call makes it clickable again, so nothing else has to change.

I considered a different fix: setting a null listener before the branch and always rebinding everything. That would spread the reset across both paths and make the common path do extra work for no gain. An explicit else keeps the normal bind as it is and puts the empty-entry handling in one place. I also left the inflation with a null root and the tint handling untouched. Changing the root would alter the cells' layout parameters, which is outside this task.

The class header comment describes what a bind does, so it has to mention the mirrored selected state, the blank unclickable cell for empty entries, and the fact that item ids are now resource ids. The comment about a fresh listener on every bind stays true as it is. Callers are unaffected: IconsPanel still constructs the adapter with itself, RuleIconViewHolder still holds the adapter, and RuleItemClickListener still reads adapter.panel and writes selectedIcon. Nothing they use changes name or meaning.

A test should pin down several things. getItemId returns the resource id for a real entry and INVALID_ROW_ID for a null one, and hasStableIds is true. getSelectedPosition returns the matching index, and -1 both when selectedIcon is null and when it is absent from the list. isSelected agrees with the check mark's visibility. After binding a cell to an icon and then rebinding the same view to a null entry, the layout is not clickable, has no selected state and hides the check mark. A click on it then leaves panel.selectedIcon unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the panel's iconList into a grid of icon cells. Every icon is tinted with the selected
  * color, or light gray when none is selected, and the icon equal to selectedIcon gets a check
- * mark. Cells are recycled through a RuleIconViewHolder stored in the view tag. Each bind attaches
- * a RuleItemClickListener for that icon.
+ * mark, which is also mirrored in the cell's selected state. Cells are recycled through a
+ * RuleIconViewHolder stored in the view tag. Each bind attaches a RuleItemClickListener for that
+ * icon; an empty entry gets a blank, unclickable cell instead. Item ids are the icon resource ids.
  */
 package com.solbenia.ui.controls;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -40,7 +42,43 @@
 	@Override
 	public long getItemId( int index )
 	{
-		return 0;
+		// The drawable resource id identifies the icon regardless of its position, so it doubles
+		// as a stable item id. An empty entry has no icon and therefore no id.
+		Integer iconRes = (Integer)getItem( index );
+		return iconRes != null ? iconRes.longValue() : AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns whether the entry at the given index is the panel's selected icon. Icons are
+	 * compared by resource id value with equals, since both values are boxed Integers.
+	 */
+	public boolean isSelected( int index )
+	{
+		Integer selected = panel.selectedIcon;
+		return selected != null && selected.equals( getItem( index ) );
+	}
+
+	/**
+	 * Returns the position of the panel's selected icon, or AdapterView.INVALID_POSITION when no
+	 * icon is selected or the selected icon is not in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if( panel.selectedIcon == null )
+			return AdapterView.INVALID_POSITION;
+		int count = getCount();
+		for( int i = 0; i < count; i++ )
+		{
+			if( isSelected( i ) )
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@SuppressLint( "InflateParams" )
@@ -77,17 +115,28 @@
 			else
 				holder.icon.setFilterColor( panel.getResources().getColor( R.color.light_gray ) );
 			
-			// Icons are compared by resource id value with equals, since both values are boxed
-			// Integers.
-			if( panel.selectedIcon != null && panel.selectedIcon.equals( iconRes ) )
-				holder.checkIcon.setVisibility( View.VISIBLE );
-			else
-				holder.checkIcon.setVisibility( View.GONE );
+			// The selected state lets state-list backgrounds and accessibility services see the
+			// same selection that the check mark shows.
+			boolean selected = isSelected( index );
+			holder.checkIcon.setVisibility( selected ? View.VISIBLE : View.GONE );
+			holder.iconLayout.setSelected( selected );
 			
 			// A fresh listener on every bind keeps a recycled cell from selecting the icon it used
 			// to show.
 			holder.iconLayout.setOnClickListener( new RuleItemClickListener( this, iconRes ) );
 		}
+		else
+		{
+			// An empty entry must not keep the icon, check mark or listener of the entry the
+			// recycled cell showed before, or a tap on the blank cell would select that icon.
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards.
+			holder.icon.setImageDrawable( null );
+			holder.checkIcon.setVisibility( View.GONE );
+			holder.iconLayout.setSelected( false );
+			holder.iconLayout.setOnClickListener( null );
+			holder.iconLayout.setClickable( false );
+		}
 
 		return view;
 	}
